The account screen has nothing to show when the model list query fails. A network error only dismisses the progress, so the list stays empty even though the last good list is already stored in the preference cache. A success with no body is handled worse: nothing happens at all, and a progress indicator requested by the caller keeps spinning. When the query fails or comes back without a body, the progress should be dismissed and the last cached model list shown, if one exists. An empty cache should leave the screen as it is, and a successful response should behave as it does today.

Today `queryModel(boolean isShowProgress)` calls `apiService.getSpareModels()` and does all its work inside one `if (spareModels != null)` block. In that block it dismisses the progress when `isShowProgress` is set, hands the list to `view.setQueryResult`, and then writes the list to the cache through `PreferenceHelperImpl.getPreferenceHelperImpl().setSpareModels`. `onFailure` only dismisses the progress. So two outcomes leave the view with nothing new: a failed request, and a successful request whose body is null.

The null-body case has a second defect. The progress dismissal sits inside the non-null block, so a caller that passed `true` sees its spinner stay up when the body is null. The fallback has to handle that path anyway, so I move the dismissal ahead of the null check. Both `onSuccess` and `onFailure` then always close the progress they were asked to close.

The data needed for the fallback is already there. Each good response is written to the cache, and the class already reads it back in two places: `getSpareModels()` reads through the inherited `preferenceHelper`, and `showCachedSpareModels()` reads through the singleton. This task uses a cache the class already fills. It does not add any caching of calls. It makes sure a failure shows the last known list instead of leaving the screen blank.

The obvious approach is to call `showCachedSpareModels()` from the failure paths, but I don't want to reuse it as it stands. It calls `view.setQueryResult` without checking `view`, and a network callback can arrive after the view has detached. It also passes on whatever the cache holds, including null or an empty list. As a fallback that would be wrong: if a list is already on screen and the cache happens to be empty, an error would replace good data with nothing. The method is public, so the fragment may call it directly. Changing its behaviour could affect a caller that relies on getting even an empty list. So I leave it untouched and add a private helper for the fallback. The helper returns early when `view` is null and when the cached list is null or empty, and otherwise calls `view.setQueryResult` with the cached list. Its comment spells out the difference from `showCachedSpareModels` so the two don't get merged later by mistake.

The helper reads through `PreferenceHelperImpl.getPreferenceHelperImpl()`, not the inherited `preferenceHelper`. `queryModel` writes through the singleton, so reading back through the same accessor makes the pairing obvious. The two are probably the same store, but I would rather not depend on that.

I also considered adding a second parameter to `queryModel` so callers could turn the fallback off. The method implements `MyFragmentContract.Presenter`, and the fragment builds this presenter with a plain constructor and calls the contract methods. Another signature would mean changing the contract or adding an overload that nobody calls. The fallback never hides fresh data: it only runs when there is no fresh data to show. So always applying it is the simpler and safer choice. For the same reason I can't tell the view that the list came from the cache, because the contract has no method for that. `setQueryResult` is the only channel, and passing it the cached list is exactly what `showCachedSpareModels` already does.

An empty list from the server is a legitimate answer, not a failure, so it keeps today's behaviour. It is passed to `setQueryResult` and written to the cache. Only a null body counts as unusable. In that case the cache is deliberately left alone, so the previous good list survives for the next fallback. The comment about writing the cache after the view update still holds on the success path, which I keep in the same order.

Here is one example. The cache holds three models, the screen calls `queryModel(true)`, and the request fails. Today `onFailure` dismisses the progress and stops, and the view never receives a list. With the change, the progress is dismissed and then `setQueryResult` receives those three cached models. If the same failure happens with an empty cache, both versions dismiss the progress and make no `setQueryResult` call.

Here is a second. `queryModel(true)` succeeds but the body is null, and the cache holds two models. Today nothing inside `onSuccess` runs, the progress stays up and the view gets nothing. With the change, the progress is dismissed, the two cached models go to `setQueryResult`, and `setSpareModels` is not called, so the cache still holds those two. With `queryModel(false)` the same happens except that `dismissProgress` is not called, which matches how the flag is used elsewhere in the method.

The detached case needs care. If `view` is null when either callback fires, the progress check already skips it. The helper also returns before it even reads the cache, so there is no null dereference and no wasted cache read. A successful, non-null response with a detached view still writes the cache, as it does today.

The class header says what the presenter does with models, so I extend it with a sentence about the fallback. I also give `queryModel` a short comment describing its three outcomes, because the method now does more than its name suggests.

A test should pin down five things. First, a failed request with a non-empty cache calls `setQueryResult` with exactly the cached list. Second, a failed request with a null or empty cache makes no `setQueryResult` call. Third, a null body with `isShowProgress` true calls `dismissProgress` once and never calls `setSpareModels`. Fourth, an empty list from the server is still shown and cached. Fifth, with the view detached, neither failure path touches the view.

@@ -4,7 +4,8 @@
  * cache. Calls go through apiService with the shared scheduler transformer and are tracked by
  * compositeDisposable. Cancel and logout share failure handling: they dismiss progress and show a
  * toast unless the error code is one of three listed codes. User info and models are written to
- * the cache as well as shown on the view.
+ * the cache as well as shown on the view. When the model query fails or comes back without a body,
+ * the last cached model list is shown instead, if the cache holds one.
  */
 package app.presenter;
 
@@ -154,6 +155,27 @@
         view.setQueryResult(spareModels);
     }
 
+    /**
+     * Shows the cached model list in place of a network result that could not be used. Unlike
+     * showCachedSpareModels, it leaves the view alone when the presenter is detached or when the
+     * cache holds no models, so a list already on screen is not replaced by an empty one.
+     */
+    private void showCachedSpareModelsAsFallback() {
+        if (view == null) {
+            return;
+        }
+        List<SpareModel> cachedModels = PreferenceHelperImpl.getPreferenceHelperImpl().getSpareModels();
+        if (cachedModels == null || cachedModels.isEmpty()) {
+            return;
+        }
+        view.setQueryResult(cachedModels);
+    }
+
+    /**
+     * Fetches the model list from the network. A received list is shown and then cached. When the
+     * request fails or the response has no body, the progress is dismissed if it was requested and
+     * the last cached list is shown instead, so the screen is not left empty.
+     */
     @Override
     public void queryModel(boolean isShowProgress) {
         apiService.getSpareModels()
@@ -162,24 +184,28 @@
                     @Override
                     public void onSuccess(List<SpareModel> spareModels) {
 
-                        if (spareModels != null) {
-                            if (view != null && isShowProgress) {
-                                view.dismissProgress();
-                            }
-                            if (view != null) {
-                                view.setQueryResult(spareModels);
-                            }
-                            // Here the cache is written after the view update, so code in
-                            // setQueryResult that reads the cache still sees the previous list.
-                            PreferenceHelperImpl.getPreferenceHelperImpl().setSpareModels(spareModels);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(NetException e) {
                         if (view != null && isShowProgress) {
                             view.dismissProgress();
                         }
+                        if (spareModels == null) {
+                            // A missing body leaves the cache untouched and falls back to it.
+                            showCachedSpareModelsAsFallback();
+                            return;
+                        }
+                        if (view != null) {
+                            view.setQueryResult(spareModels);
+                        }
+                        // Here the cache is written after the view update, so code in
+                        // setQueryResult that reads the cache still sees the previous list.
+                        PreferenceHelperImpl.getPreferenceHelperImpl().setSpareModels(spareModels);
+                    }
+
+                    @Override
+                    public void onFailure(NetException e) {
+                        if (view != null && isShowProgress) {
+                            view.dismissProgress();
+                        }
+                        showCachedSpareModelsAsFallback();
                     }
 
                 });
